The collapsible comment text in the notification list gives no diagnostic output at all. When a row shows the wrong form, has no [More] link, or has its link on the wrong characters, nothing in logcat says how long the text was, which form was built, where the link was placed, or which tap toggled it. A text with no bracket pair crashes inside the span call with no context, and a missing commentText view in the row layout only shows up later as a null pointer. I want the adapter to trace its decisions on request and to warn clearly about these failure cases, without changing what the rows display.

The adapter binds the same paragraph into each of 100 rows. stringManupilation reads the TextView's text, and only when myTextView.length() is greater than 140 does it build two strings. str is the full text with ".[Less]" appended. strLess is the first 149 characters of the text after "...[More]" has been inserted at index 140. It then calls generateTextViewLink with isMore false. That method picks one of the two strings, finds the first "[" and the first "]", attaches a ClickableSpan from first to second+1, and the span's onClick calls the method again with isMore flipped. None of this writes anything to the log, so every decision the code makes is invisible from outside.

The weaknesses are concrete. The comment above the bracket search already admits that the body must hold no brackets, or the link lands there instead. The code does not detect that case, so a paragraph such as "See [1] for details ..." quietly gets its link on "[1]" and the real [More] is dead text. If no bracket pair is found, first is -1. If only a "[" is found, second+1 is 0 and so is less than first. Either way setSpan throws an IndexOutOfBoundsException from deep inside the span code, and nothing says which form or which indices caused it. In the holder, findViewById can return null if the row layout lacks R.id.commentText, and the failure then surfaces as a NullPointerException in onBindViewHolder with no hint that the layout is at fault.

I want two levels of output. Warnings and errors describe states that are wrong whatever the configuration: a missing view, a missing or misordered bracket pair, a link that is not the trailing one, or a short form that does not end in "[More]". These always go to Log.w or Log.e. The routine traces are binding, lengths, span ranges and taps. They would run for every bound row and every tap across a 100-item list, so they go through a small private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default logcat stays quiet, and a developer can turn the traces on with setprop for the tag. TAG is the literal "notificationListAdapter", which is exactly 23 characters. That still satisfies the tag length limit that Log.isLoggable enforces on older API levels. A comment records this, so nobody later lengthens the tag and gets an exception from isLoggable.

I considered a DEBUG flag taken from the build configuration instead. That would lean on a generated class this file does not reference yet. Log.isLoggable is in the platform the file already uses, and it can be toggled on a release build without rebuilding, so I prefer it. The helper is static so the static nested RecyclerViewHolder can use it too, although the holder only needs Log.e directly.

In the holder constructor I check commentText right after findViewById and log an error naming the layout and the id. I do not throw, because that would change behaviour. The row still fails where it fails today, but the log now says why. onCreateViewHolder traces the inflation with its viewType, and onBindViewHolder traces the position and the text length before setting the text. When the list scrolls, it is then clear which row is being rebound.

In stringManupilation I trace the measured length against the 140 cut-off. I also add an else branch to the existing if, which today has none, and it only traces that the text fits and gets no link. The visible result is the same: short texts keep their plain text. Before the first generateTextViewLink call I trace the lengths of both forms. I also warn if strLess does not end with "[More]". With the current constants it always does, because index 140 plus the nine inserted characters is exactly 149. That tie between the insert position, the inserted literal and the loop bound of 149 sits in three separate places, and the warning is the cheap way to catch anyone who changes one of them alone.

In generateTextViewLink I add the checks right after first and second are computed. If first is negative, or second is less than first, I log an error. It names the form, says full when isMore is true and short otherwise, gives both indices, and says that setSpan will throw. The throw itself stays where it is, so callers see the same exception, now with a preceding explanation. Otherwise, if first differs from completeStr.lastIndexOf("["), a bracket in the body has captured the link, and I log a warning that names the position and the intended link text. Comparing with lastIndexOf is right because both forms end with their link, so the trailing "[" is the one the code means to use.

The start and end parameters are passed into the recursive call but never read. They hold the bracket positions of the form being left. I include them in the onClick trace, together with the current first and second, and with which link was tapped and which form is about to be drawn. In the default [More] case the short form's link always sits at 143..148. Seeing the full form's indices next to it makes a wrong toggle easy to spot. second is not declared final but is effectively final, and the anonymous class already captures it, so reading it in the trace is fine.

After setSpan I trace the attached range as first..second+1. I deliberately do not log the spanned substring. Computing it before setSpan would throw on exactly the bad indices I am trying to report. Computing it afterwards adds nothing, since the indices and the full form length are already in the log.

Take a text of 100 characters. Today stringManupilation does nothing visible and nothing is logged. With the change, the row renders identically. With the tag enabled, the log shows "text length 100, cut-off 140" and then that it fits with no [More] link. With the tag disabled, nothing is written.

Take the adapter's own paragraph, which is well over 140 characters and contains no brackets. The short form is 149 characters, and its "[" is at 143 and its "]" at 148, as the existing comment states. Today the span covers 143 to 149 silently. With the change, the enabled trace reports both form lengths, the indices 143 and 148, and the span 143..149. No warning fires, because the only "[" is the trailing one. Tapping [More] traces the switch to the full form, and the full form's indices are those of the appended "[Less]". If instead the paragraph began "See [1] for details" and ran past 140 characters, first would be 4. lastIndexOf would still point at the trailing "[", so the warning would fire and name position 4. Today the link would silently sit on "[1]".

Nothing outside the file needs to change. shareActivity constructs the adapter with a Context and sets it on a RecyclerView. The constructor, getItemCount, the view types and everything displayed stay as they are. The only new import is android.util.Log. A test should pin down a few things. The warnings appear for a body containing a bracket and for a form without a closing bracket, the latter still ending in the same IndexOutOfBoundsException. No Log.w or Log.e is written for a plain long text or a text of 140 characters or fewer. And with the tag's default level, no debug lines are produced.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
     private Context ctx;
     private int[] image = new int[10];
 
+    // Tag for this adapter's log output; at 23 characters it is still accepted by Log.isLoggable
+    // on older API levels, so do not make it longer.
+    private static final String TAG = "notificationListAdapter";
+
+    // Routine traces are only written when the tag is enabled, for example with
+    // "adb shell setprop log.tag.notificationListAdapter DEBUG", so binding 100 rows does not
+    // flood logcat by default. Warnings and errors are always logged.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public notificationListAdapter(Context ctx){
         this.ctx = ctx;
     }
@@ -39,12 +53,14 @@
     public notificationListAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notfication_list_layout,parent,false);
+        debug("onCreateViewHolder: inflated notfication_list_layout for viewType " + viewType);
         return new notificationListAdapter.RecyclerViewHolder(view,ctx);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         String text = "The British Council is a British organisation specialising in international cultural and educational opportunities. It works in over 100 countries: promoting a wider knowledge of the United Kingdom and the English language; encouraging cultural, scientific, technological and educational co-operation with the United Kingdom; and changing people’s lives through access to education, skills, qualifications, culture and society.";
+        debug("onBindViewHolder: position " + position + ", text length " + text.length());
         holder.commentText.setText(text);
         stringManupilation(holder.commentText);
 
@@ -59,6 +75,10 @@
             this.ctx = ctx;
             itemView.setOnClickListener(this);
             commentText = itemView.findViewById(R.id.commentText);
+            if (commentText == null) {
+                // Binding dereferences commentText, so say why before that fails.
+                Log.e(TAG, "RecyclerViewHolder: notfication_list_layout has no view with id commentText; binding this row will fail");
+            }
         }
 
         @Override
@@ -71,6 +91,7 @@
     private void stringManupilation(TextView myTextView) {
 
         String fullText = myTextView.getText().toString();
+        debug("stringManupilation: text length " + myTextView.length() + ", cut-off 140");
         // Texts of 140 characters or fewer keep their plain text and get no link.
         if (myTextView.length() > 140) {
             StringBuffer buffer = new StringBuffer(fullText);
@@ -89,7 +110,17 @@
                 strLess = strLess+strPreLess.charAt(i);
             }
 
+            debug("stringManupilation: full form " + str.length() + " characters, short form "
+                    + strLess.length() + " characters");
+            // The insert position 140, the inserted "...[More]" and the loop bound 149 must agree;
+            // if one of them changes alone the short form loses its link.
+            if (!strLess.endsWith("[More]")) {
+                Log.w(TAG, "stringManupilation: short form does not end with [More]: \"" + strLess + "\"");
+            }
             generateTextViewLink(myTextView, str, strLess, false, 0, 0);
+        } else {
+            debug("stringManupilation: text of " + myTextView.length()
+                    + " characters fits, no [More] link added");
         }
 
 
@@ -109,6 +140,17 @@
         // brackets or the link lands there instead.
         final int first = completeStr.indexOf("[");
         int second = completeStr.indexOf("]");
+        debug("generateTextViewLink: showing " + (isMore ? "full" : "short") + " form of "
+                + completeStr.length() + " characters, link brackets at " + first + " and " + second);
+        if (first < 0 || second < first) {
+            // setSpan below rejects these indices with an IndexOutOfBoundsException.
+            Log.e(TAG, "generateTextViewLink: no [ ... ] link found in " + (isMore ? "full" : "short")
+                    + " form (first=" + first + ", second=" + second + "); setSpan will throw");
+        } else if (first != completeStr.lastIndexOf("[")) {
+            Log.w(TAG, "generateTextViewLink: body text contains '[' at " + first
+                    + ", so the link is attached there instead of the trailing "
+                    + (isMore ? "[Less]" : "[More]"));
+        }
 
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
         // respond.
@@ -121,6 +163,8 @@
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                debug("onClick: " + (isMore ? "[Less] tapped, showing short form" : "[More] tapped, showing full form")
+                        + " (link " + first + ".." + second + ", previous link " + start + ".." + end + ")");
                 // Clicking [Less] redraws the short form and clicking [More] redraws the full
                 // form; the setText before each recursive call is overwritten inside it.
                 if(isMore){
@@ -134,6 +178,7 @@
         };
         // The span end is exclusive, so second+1 includes the closing bracket.
         mySpannable.setSpan(myClickableSpan, first, second+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        debug("generateTextViewLink: attached link span " + first + ".." + (second + 1));
 
         myTextView.setText(mySpannable);
     }
